The editor tests can send raw touches and a two-finger gesture, but nothing else a user's finger does. There is no way to drag one finger across a view, tap, or hold for a long press, and every event is stamped as its own fresh gesture: its down time equals its own time, and no time passes between events. Views that measure how long a finger has been down, or how fast it moves, cannot be tested this way. The tests need one-finger drag, tap and long-press gestures whose events carry realistic timing.

The base class gives the editor tests a small vocabulary of user actions: `click` performs a click and idles the main looper, `touch` builds a `MotionEvent` from a list of finger coordinates and dispatches it, and `twoFingers` strings `touch` calls together into a pinch or two-finger drag. Beyond those, any gesture has to be built by hand from `touch` calls in each test. A single-finger drag, a tap and a long press are the obvious missing pieces for a photo editor where stickers and the photo are moved around with a finger.

The deeper trouble is in how `touch` stamps its events. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. So every event, including the `ACTION_MOVE` and `ACTION_UP` of an ongoing gesture, claims that its gesture began at the very moment of that event. A real finger's events all carry the down time of the `ACTION_DOWN` that started them. Anything in a view that works out how long the finger has been down, as a tap or long-press check does, sees zero every time.

Nothing in the helpers moves the clock either. `idle()` only runs what is already due on the main looper; it does not advance time. Under Robolectric's paused looper the uptime stays put between two `touch` calls, so a down, three moves and an up all share one timestamp. With zero elapsed time, velocity is undefined and a long press can never fire, because the view's delayed long-press callback is never due.

For example, a test that sends a down at (10, 10), a move to (60, 10) and an up there today produces three events whose down time and event time are all the same value, say t. Once down time is kept per gesture and the clock is moved a frame between events, the same drag yields a down at t, a move at t + 16 and an up at t + 32, each with down time t. That is what a finger would produce, and a velocity tracker sees 50 pixels in 16 milliseconds instead of 50 pixels in no time at all.

So I keep the down time of the current gesture in a static `downTime`, since `touch` and the other helpers are static. `touch` sets it to `now` whenever the masked action is `ACTION_DOWN`, and uses it as the first argument to `MotionEvent.obtain` for every event. Masking with `ACTION_MASK` keeps the check on the action alone: `twoFingers` sends `ACTION_POINTER_DOWN` with the pointer index shifted into the high bits, and that must not restart the gesture, while a plain `ACTION_DOWN` always does. The event time stays `now`, as today.

There is a stale-state question, because a static field outlives a single test. `open()` already resets the static state it relies on, such as `ColorsView.activeSticker` and `ColorsView.lastSticker`, so resetting `downTime` to 0 there fits. In `touch`, a `downTime` of 0 is treated like a fresh gesture and takes `now`. An event sent without a preceding down therefore still gets a sensible stamp rather than a down time of zero.

To move time I add `advance(millis)`, which calls `idleFor` on the main looper's shadow with a `Duration`. In paused-looper mode that moves the clock forward and runs whatever becomes due in that span. That is exactly what a long press needs: the view posts its long-press check with a delay when the finger goes down, and advancing past `ViewConfiguration.getLongPressTimeout()` lets that check run before the finger lifts. It needs two imports, `ViewConfiguration` among the android view classes and `java.time.Duration` next to the other `java` imports.

On top of that come the three gestures. `drag` takes a start point and any number of further points, puts one finger down, advances one frame before each move and before the lift, and lifts at the last point. If no further points are given it lifts where it went down. `tap` goes down and up a frame apart, well inside any tap timeout. `longPress` goes down, advances the long-press timeout plus one frame, and lifts. Each ends with `idle()`, as `click` does, so that whatever the gesture posted has run before the test asserts. Each returns whether every event was dispatched as handled, combining the results of `touch` with a non-short-circuiting `&=` so that every event is still sent even after one goes unhandled. A test can then assert acceptance the way touch tests already assert `touch(...)`.

The frame length is a named constant, `FRAME_MILLIS`, set to 16 milliseconds, roughly one display frame. A real drag delivers its moves about that far apart, so velocities come out realistic, and it is short enough that a tap stays a tap.

One alternative would be to make `twoFingers` advance the clock between its moves too. I leave it alone. Advancing runs posted work between events, which could change what the existing pinch assertions see. The touch tests already depend on what `twoFingers` does today, for example the pinch on `R.id.iv_back_img` followed by checks of the editor's `alpha`. `twoFingers` still gains a consistent down time across its events through `touch`, which only makes its events more faithful. Another option would be a time parameter on `touch`, but that puts the burden on every caller. Keeping `touch`'s signature and return unchanged means the calls the sticker and touch tests already make, such as `touch(sticker, MotionEvent.ACTION_DOWN, x + 100, y + 50)`, compile and return what they do now.

There are edge cases to keep in mind. `longPress` only shows a long press if the view is long-clickable or handles the timing itself; the helper just supplies the timing. Advancing the clock may also fire other delayed work the editor has posted, such as animations or toasts. A test using these helpers should expect that and, if needed, assert state after the gesture rather than mid-way. `drag` with only a start point is effectively a tap one frame long, which is harmless. None of the new helpers touch `editor`, so they work on any view, including those inside a dialog's decor view found with `find`.

A test built on this should pin down three things. A one-finger `drag` of a sticker moves it by the distance dragged. `tap` on a clickable view fires its click, as `click` does but through real events. `longPress` triggers whatever the editor does on a long press, while a `tap` at the same point does not. A check that the down time of a move equals that of its down would also guard the timing itself.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorlarex.data.AppState;
@@ -25,11 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Opens ColorsView on a photo, as EditImage does, and works its views as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTest {
+    /** Time between two events of a one-finger gesture, about one display frame. */
+    static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress, as every event of it carries; 0 before the first. */
+    static long downTime;
+
     ColorsView editor;
 
     ColorsView open() {
@@ -46,6 +54,7 @@
         AppState.showBackgroundPanel = 0;
         ColorsView.activeSticker = null;
         ColorsView.lastSticker = null;
+        downTime = 0;
         // As for a user who has granted them before, so that the editor opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.CAMERA");
@@ -58,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by millis, running whatever falls due on the main looper meanwhile. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     <T extends View> T view(int id) {
         return editor.findViewById(id);
     }
@@ -71,7 +85,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Sends a touch to view; xy holds x and y of each finger, in the view's own pixels. */
+    /**
+     * Sends a touch to view; xy holds x and y of each finger, in the view's own pixels. Every event of a gesture
+     * carries the time of its ACTION_DOWN as down time, as a real finger's events do.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -84,8 +101,51 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0,
+                0);
         return view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * One finger put down at from (x, y), moved through each of to a frame apart, and lifted at the last point.
+     * Returns whether view handled every event.
+     */
+    static boolean drag(View view, float[] from, float[]... to) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        float[] last = from;
+        for (float[] xy : to) {
+            advance(FRAME_MILLIS);
+            handled &= touch(view, MotionEvent.ACTION_MOVE, xy[0], xy[1]);
+            last = xy;
+        }
+        advance(FRAME_MILLIS);
+        handled &= touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle();
+        return handled;
+    }
+
+    /** A quick tap at (x, y): down and up a frame apart. Returns whether view handled both events. */
+    static boolean tap(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(FRAME_MILLIS);
+        handled &= touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
+    }
+
+    /**
+     * A finger held at (x, y) past the long-press timeout, so that a long press of view falls due, then lifted.
+     * Returns whether view handled both events.
+     */
+    static boolean longPress(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS);
+        handled &= touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+        return handled;
     }
 
     /** The first view of the given type in the tree under root, or null. */
